A built Message only offers its packet as one flat byte array. Code that wants to send or repeat a single data group has to know the header length, the group length and the rule for the shorter last group, and work out the positions itself. Let callers ask a Message how many data groups it holds, counting a short last one, and get any one of them by its zero-based position as its own byte array. A position outside the packet should be refused with an exception. The packet's bytes and size must stay exactly as they are.

The constructor lays the packet out as eight leading bytes, then groups of six bytes, then a shorter group when length is not a multiple of four. That layout exists only as arithmetic inside the constructor: the 6 and the 8 appear in both size formulas and again in the index used to write a full group, while the tail is placed by counting back from size. Nothing records how many groups came out of it. A sender that wants to repeat just one group has to rebuild the same sums from length, and it has to remember the tail rule as well.

Two example lengths show the gap. With length 49 the size is 12*6+8+1+2, which is 83, and the leftover byte travels in a three-byte group at positions 80 to 82. With length 48 the size is 80 and every group is full. Today a caller holding the 83-byte array can't ask for group 12; it has to know that this group starts at 80 and is three bytes long instead of six. Slicing six bytes from 80 would run past the end of the array.

I want the Message to answer this itself, since it already makes the decision. It keeps a groupCount, set in the same branch that picks the size: length / 4 when the payload divides evenly, and one more when it doesn't. For 49 that gives 13 and for 48 it gives 12. A getGroupCount method reports it and getGroup returns one group by position. For length 49, getGroup(0) returns bytes 8 to 13 of the packet and getGroup(12) returns the three bytes from 80 to 82.

The start of a group should be defined once. If getGroup carried its own 8 and 6, the writer and the reader could drift apart, and a wrong slice would look like ordinary data. So I put the sum in a small groupOffset helper based on HEADER_SIZE and GROUP_SIZE, and let the size formulas and both write loops go through it. The tail loop then counts forward from the header rather than back from size. The two agree, because size minus the tail length is exactly (length / 4) * 6 + 8; for 49 both give 80.

I considered building a separate array of groups in the constructor and keeping it next to message. That would hold the same bytes twice, and the two could disagree if other code in the package ever writes to message, which is not private. Cutting the group out on request keeps message as the only source. Returning a copy also means a sender can change what it receives without damaging the packet.

The last group is the one case where the length varies. In getGroup the end is the smaller of start plus six and size, so a full last group gives six bytes and a short one gives whatever is left. With length 13 the size is 29 and there are four groups; the last covers positions 26 to 28. A negative position, or one equal to the count or above it, throws IndexOutOfBoundsException with the position and the count in its text. An empty array would be worse there, because a sender could transmit nothing and take it for a success.

Nothing sent over the air may change, because the receiving device probably depends on this exact layout. The size values come out the same in both branches, the loops copy the same data to the same places, and the CRC lines just above them are left alone. The constructor keeps its signature, and the existing fields keep their names and types, so code that reads message or size directly carries on as before.

A test should pin down that the leading eight bytes followed by every group in order equal message, for one payload length divisible by four and one that is not. It should check that the short group has length % 4 + 2 bytes, that positions -1 and getGroupCount() are both refused, and that changing a returned group leaves message untouched. The payload length depends on what AES.encrypt returns, so the test should probably pick its inputs by looking at length after construction. An empty password is an easy way to get a different length from a filled one.

@@ -31,6 +31,12 @@
     // 报文长度
     int length = 0;
     int size = 0;
+    // 数据组数,包含最后不足4字节的一组
+    int groupCount = 0;
+    // 数据组之前的头部长度
+    static final int HEADER_SIZE = 8;
+    // 每组长度,校验和crc + 序号 + 4字节数据
+    static final int GROUP_SIZE = 6;
     int guideCode[] = {2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233};
 
 
@@ -86,10 +92,12 @@
         if (length % 4 == 0) {
             // Example: length 49 gives 12 full groups and 1 leftover byte, so size is 12*6+8+1+2 =
             // 83.
-            size = length / 4 * 6 + 8;
+            groupCount = length / 4;
+            size = groupOffset(groupCount);
             message = new byte[size];
         } else {
-            size = (length / 4) * 6 + 8 + (length % 4) + 2;
+            groupCount = length / 4 + 1;
+            size = groupOffset(length / 4) + (length % 4) + 2;
             message = new byte[size];
         }
 
@@ -129,7 +137,7 @@
             // there.
             data[0] = (byte) ((CRC8.CRC8(data)) & 0x7F);
             for (int j = 0; j < 6; j++) {
-                message[k * 6 + j + 8] = data[j];
+                message[groupOffset(k) + j] = data[j];
             }
         }
         /*remaining data*/
@@ -144,8 +152,36 @@
             }
             data[0] = (byte) ((CRC8.CRC8(data)) & 0x7F);
             for (int j = 0; j < (length % 4 + 2); j++) {
-                message[size - (length % 4 + 2) + j] = data[j];
+                message[groupOffset(length / 4) + j] = data[j];
             }
         }
     }
+
+    /**
+     * 第 index 组在 message 中的起始位置
+     */
+    private static int groupOffset(int index) {
+        return HEADER_SIZE + index * GROUP_SIZE;
+    }
+
+    /**
+     * 数据组数,最后不足4字节的数据也算一组
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * 取出单独一组数据(从0开始),返回的是拷贝,最后一组可能较短
+     */
+    public byte[] getGroup(int index) {
+        if (index < 0 || index >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + index + " of " + groupCount);
+        }
+        int start = groupOffset(index);
+        int end = Math.min(start + GROUP_SIZE, size);
+        byte[] group = new byte[end - start];
+        System.arraycopy(message, start, group, 0, group.length);
+        return group;
+    }
 }
